The map tests find the pointer by taking the last child of the markers' layout and casting it to an image view. That only holds while the pointer happens to be added last. If anything is added after it, the test throws a class cast error or checks the wrong view. It also never confirms that there is only one pointer. The pointer should be found by what it is, the guide image, and there should be exactly one. A fresh game with no grades stored should also be covered: only the first marker shows, with the pointer on it.

The first test in this class checks where the pointer sits. Today it takes marker4's parent as a RelativeLayout, picks `parent.getChildAt(parent.getChildCount() - 1)` and casts that to an ImageView. The comment above the lookup admits it is an assumption: the pointer is "taken to be" the last child. Only after the cast does the test check that the view's drawable came from `R.drawable.guide`. So the lookup depends on the order of the map's views rather than on the pointer itself.

That assumption can break in two ways. Suppose the map later adds any view after the pointer, such as a label or a marker that is not an ImageView. Then the cast throws ClassCastException and the test fails for a reason unrelated to the pointer. Suppose instead the extra last child is an ImageView. Then the test reads that view's layout params, its ALIGN_LEFT rule is probably 0, and the assertion about marker4 fails with a misleading message. The lookup also cannot catch a duplicate: if the map created a second guide image, the test would pass so long as the last one was placed right.

I want the test to identify the pointer by its guide image. I will add a private static helper next to the existing `background` helper. It walks the children of the markers' layout and keeps the one ImageView whose drawable shadow reports `R.drawable.guide` as its resource. It asserts that no second such view turns up and that one was found at all. The markers are drawn through their backgrounds, which is what `background()` reads, so their `getDrawable()` is probably null. The helper therefore skips null drawables instead of passing them to `shadowOf`. It takes the parent from marker1. All markers probably share one layout, since the test already treats marker4's parent as the markers' layout. A shared helper keeps a second test from repeating the walk.

I considered a simpler fix: search backwards from the last child for the first ImageView. That still depends on layout order and still misses duplicates. The guide-image match is exact and uses nothing new beyond `Drawable` and `assertNotNull`, which need two imports. `shadowOf` on a drawable is already used the same way in this file.

In the first test, the two lines that find the parent and cast its last child become a call to the helper. The comment changes to say the pointer is found by its image rather than by its place. I keep the existing `assertEquals(R.drawable.guide, ...)` line. It now repeats what the helper checks, but keeping it means no assertion disappears from the test. Take the first test's data: grades 3, 2 and 1 for levels 0 to 2, and a layout whose last child is the pointer. Both lookups then return the same view, and its ALIGN_LEFT rule is `R.id.marker4`. If a plain View were appended after the pointer, the old lookup would throw on the cast. The new one skips that view and still checks marker4.

The same gap affects an untested case: nothing played at all. The existing test shows that the first unplayed level's marker is visible and later ones stay INVISIBLE. With no stored grades, level 0 is the first unplayed level. So marker1 should be VISIBLE, marker2 and marker12 INVISIBLE, and the pointer's ALIGN_LEFT rule should be `R.id.marker1`. This is the boundary where "first unplayed" is index 0. An off-by-one in the map's search would show up here and not in the three-grade case. Robolectric gives each test a fresh application, so the GameData from `setUp` has stored nothing, and the new test can build the map straight away.

I place the new test before the ad test so the marker tests read together, and the helper after `background`. The other tests, the loop over the shop, rank and medal buttons, and the loading-dialog test stay as they are. No production code or names that other files use are affected. Only the test's own lookup and its new case change.

@@ -8,12 +8,14 @@
 package com.solvania.shoottheducks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +62,8 @@
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.marker5).getVisibility());
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.marker12).getVisibility());
 
-		RelativeLayout parent = (RelativeLayout) map.findViewById(R.id.marker4).getParent();
-		// The pointer is taken to be the last child of the markers' layout.
-		ImageView pointer = (ImageView) parent.getChildAt(parent.getChildCount() - 1);
+		// The pointer is found among the markers' layout by its guide image, not by its place.
+		ImageView pointer = pointer(map);
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
 		// The pointer is aligned left with marker4, the first level with no grade.
 		assertEquals(R.id.marker4, place.getRules()[RelativeLayout.ALIGN_LEFT]);
@@ -110,6 +111,19 @@
 	}
 
 	@Test
+	public void withNoStoredGradesOnlyTheFirstMarkerShowsWithThePointerOnIt() {
+		MapScreen map = Robolectric.buildActivity(MapScreen.class).setup().get();
+
+		// Level 0 is the first unplayed level, so marker1 is shown and the markers after it stay
+		// hidden.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.marker1).getVisibility());
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.marker2).getVisibility());
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.marker12).getVisibility());
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) pointer(map).getLayoutParams();
+		assertEquals(R.id.marker1, place.getRules()[RelativeLayout.ALIGN_LEFT]);
+	}
+
+	@Test
 	public void whenTheMobclixAdFailsTheAdMobViewShows() {
 		MapScreen map = Robolectric.buildActivity(MapScreen.class).setup().get();
 		// Idling runs the posted ad work; afterwards the first ad view is gone and the second is
@@ -123,4 +137,24 @@
 		// The resource id the view's background drawable was made from.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	private static ImageView pointer(Activity activity) {
+		// The one child of the markers' layout drawn from the guide image, wherever it sits among
+		// the children.
+		RelativeLayout parent = (RelativeLayout) activity.findViewById(R.id.marker1).getParent();
+		ImageView found = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			Drawable drawable = ((ImageView) child).getDrawable();
+			if (drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.guide) {
+				assertNull("only one pointer is expected", found);
+				found = (ImageView) child;
+			}
+		}
+		assertNotNull("no pointer in the markers' layout", found);
+		return found;
+	}
 }
